LayeredButton's constructor and fields are harder to follow than the button needs. The icon and highlight source rectangles are built by two near-identical expressions. A float cell width is kept as a field after the constructor has finished with it. Several fields get placeholder values that are always overwritten. draw checks bitmaps for null even though they can never be null by then. The meaning of the 5 in changeColor is not stated. Please simplify this so there is one clear way the source rectangles are derived, with unchanged drawing, sizing, tapping and recolouring for every menu item.

The constructor decodes two bitmaps and derives a source rectangle from each. For the icon it divides the strip width by layerCount, stores the result in the float field cellWidth, casts it back to int and subtracts one for the right edge. For the highlight it builds the same kind of rectangle directly from highlight.getWidth() - 1 and highlight.getHeight() - 1. Both are the same rule: the first of n equal cells across a bitmap, with right and bottom one pixel short. The highlight is simply the case n = 1. Writing the rule out twice makes that hard to see.

cellWidth only makes sense inside the constructor. It is assigned there, read once on the next line, and never used again. Storing it as a float also hides what the arithmetic really does. icon.getWidth()/layerCount is integer division, and the float only holds a value that has already been truncated. The existing comment has to explain that round trip. An int computed where it is used needs no such comment.

The other fields have the same awkwardness. icon and highlight start as null, layerCount as 5, cellWidth as 1, and iconRect and highlightRect as empty Rects. The constructor overwrites all of these at once. The initial values are never observable, and a reader may think they matter. The 5 on layerCount echoes the check in changeColor, which makes that look more tied to the field default than it is.

I plan to move the rectangle rule into one private static helper, cellRect(bitmap, cells). It returns new Rect(0, 0, bitmap.getWidth()/cells - 1, bitmap.getHeight() - 1). The constructor then calls cellRect(icon, layerCount) and cellRect(highlight, 1). I considered keeping the two inline expressions and only dropping the field, but then the shared rule still has to be spotted by eye. The helper names it once and carries the integer-division comment. It is static because it depends only on its arguments.

With that done, every field except listener and highlighted is assigned exactly once. So icon, highlight, layerCount, iconRect and highlightRect can become final without initializers. bounds can be final with its existing new Rect(), since layout mutates it in place rather than replacing it. The constant 5 in changeColor becomes a named constant, COLORABLE_LAYER_COUNT. That states that only five-layer strips are recoloured through LayeredImage.nativeChangeColor. The comparison itself is the same as today.

draw currently checks highlight != null and icon != null. Those checks cannot fail after construction. The constructor calls icon.getWidth() and highlight.getWidth() itself. If decodeResource ever returned null, construction would already have thrown a NullPointerException and no button would exist to draw. With the fields final, nothing can null them later either. So draw can test only highlighted before painting the highlight, and always paint the icon.

In layout, four separate assignments to bounds.left, top, right and bottom collapse into one bounds.set(0, y, width, y + (int)height - 1) with the same values. The left edge stays 0 and x stays unused, exactly as now. The ratio still comes from iconRect.height() and iconRect.width(). The comment's worked example remains true.

The values must not move. Take a 252-pixel-wide, 101-pixel-high icon strip with layerCount 5. Today 252/5 is 50, cellWidth becomes 50.0f, and the rectangle is (0, 0, 49, 100). The helper computes 252/5 - 1 = 49 and 101 - 1 = 100, the same rectangle. For a 60 by 80 highlight, today's rectangle is (0, 0, 59, 79). cellRect(highlight, 1) gives 60/1 - 1 = 59 and 79, again identical. For layout with a 50x100 cell, the rectangle spans (0,0)-(49,99). A width of 200 gives a ratio of 99/49, a height of about 404.08 and a bottom of y + 403, before and after.

On edge cases: a layerCount of 0 throws ArithmeticException from integer division today, inside the constructor, and it still does, now inside cellRect. Layer counts that do not divide the width still truncate the same way. The one-layer buttons in the mode menu go through the same path with cells = 1, which is exactly how the highlight was always handled.

Callers only use the constructor, setListener, setHighlighted and the static addLayoutListener, plus draw, layout and contains from the host view. None of their signatures change, and the removed field was private. A test should decode a strip whose width is not a multiple of layerCount and check that the drawn source rectangle matches the old formula. It should also check that layout returns the same bounds for a given width, and that changeColor still reaches the native call only for five-layer buttons.

@@ -17,13 +17,15 @@
 
 public class LayeredButton {
 
-	private Bitmap icon = null;
-	private Bitmap highlight = null;
-	private float cellWidth = 1;
-	private int layerCount = 5;
-	private Rect iconRect = new Rect();
-	private Rect highlightRect = new Rect();
-	private Rect bounds = new Rect();
+	// Only strips with this many layers are recoloured by changeColor.
+	private static final int COLORABLE_LAYER_COUNT = 5;
+
+	private final Bitmap icon;
+	private final Bitmap highlight;
+	private final int layerCount;
+	private final Rect iconRect;
+	private final Rect highlightRect;
+	private final Rect bounds = new Rect();
 	private OnTapListener listener;
 	private boolean highlighted = false;
 
@@ -35,24 +37,21 @@
 		this.layerCount = layerCount;
 		icon = BitmapFactory.decodeResource(resources, resIdIcon, options);
 		highlight = BitmapFactory.decodeResource(resources, resIdHighlight);
-		// The width is divided as integers before becoming a float, so a 252-pixel strip with 5
-		// layers gives 50.
-		cellWidth = icon.getWidth()/layerCount;
-		iconRect = new Rect(0, 0, (int)cellWidth - 1, icon.getHeight() - 1);
-		highlightRect = new Rect(0, 0, highlight.getWidth() - 1, highlight.getHeight() - 1);
+		iconRect = cellRect(icon, layerCount);
+		highlightRect = cellRect(highlight, 1);
 	}
 
 	public final void changeColor(int color) {
-		if (layerCount == 5) {
+		if (layerCount == COLORABLE_LAYER_COUNT) {
 			LayeredImage.nativeChangeColor(icon, color);
 		}
 	}
 
 	protected final void draw(Canvas canvas) {			
-		if (highlighted && highlight != null)
+		// Both bitmaps are dereferenced in the constructor, so they are never null here.
+		if (highlighted)
 			canvas.drawBitmap(highlight, highlightRect, bounds, null);
-		if (icon != null)
-			canvas.drawBitmap(icon, iconRect, bounds, null);
+		canvas.drawBitmap(icon, iconRect, bounds, null);
 	}
 
 	public final boolean contains(int x, int y) {
@@ -72,14 +71,18 @@
 		// (0,0)-(49,99), so a width of 200 gives height 404 and a bottom of y + 403.
 		float ratio = (float)iconRect.height()/(float)iconRect.width();
 		float height = ratio * width;
-		bounds.left = 0;
-		bounds.top = y;
-		bounds.right = width;
-		bounds.bottom = y + (int)height - 1;
+		bounds.set(0, y, width, y + (int)height - 1);
 	}
 
 	public final void setHighlighted(boolean h) {
 		highlighted = h;
+	}
+
+	// Source rectangle of the first of cells equal cells across the bitmap. The width is divided
+	// as integers, so a 252-pixel strip with 5 cells gives cells 50 wide. Right and bottom stop
+	// one pixel short of the cell's edge.
+	private static Rect cellRect(Bitmap bitmap, int cells) {
+		return new Rect(0, 0, bitmap.getWidth()/cells - 1, bitmap.getHeight() - 1);
 	}
 
 	@SuppressLint("NewApi")
